The config and exposure-limit tests share process-wide state: the ad host system property, the exposure-limit singleton and the exposure preference file. That state is only put back at the very end of each test body, so one failing assertion leaves an unreachable host, a limit of 2 and a 60000 ms interval on type 3 in place for whatever runs next. The exposure tests also only set a limit and an interval together. The suite should clean up after every test, pass or fail. It should also show that a limit alone and an interval alone each behave correctly, per position type.

The first test points the ad host property at an address nothing answers on, so the config manager falls back to the defaults given to setDefaultADConfig. It clears the property with System.clearProperty only after its last assertion, the assertNull on the "empty" position. If any assertion before that fails, JUnit leaves the method at that point. The property then stays set for the rest of the JVM, and any later test that expects a reachable or default host inherits the broken address.

The second test has the same shape. It gives type 3 a limit of 2 and an interval of 60000 ms on ADExposeLimitManager, which is a singleton. It only sets both back to 0 in its last few lines. A failure in the middle leaves type 3 limited and in its interval, and the seeded and updated entries stay in the "ks_ad_exposed_sp" preference file. Since the manager is reached through getInstance, that configuration probably outlives the test method.

The fix for both is the usual JUnit one: an @After method that runs whether the test passed or not. It clears the host property, sets the expose limit and the interval back to 0 for every type the tests configure, and clears the preference file. I also move the name "ks.ad.host" into a constant, because the setter in the first test and the teardown now both use it and must not drift apart. The clearProperty call at the end of the first test body becomes redundant, so it goes. No check goes with it.

The final reset in the second test, which sets type 3 back to 0 and asserts that neither rule applies, stays as it is. It is a real assertion about what 0 means, not just cleanup. The teardown sets the same values again, which does no harm.

I could have wrapped each test body in try/finally instead. That spreads the cleanup over every method and has to be repeated in each new test. With one @After, the tests I am adding get the same guarantee for free. That matters because they use the same singleton.

For coverage, the existing exposure test only ever sets a limit and an interval together on type 3. It does not show that the two rules are independent. A type with only an interval could, through some mix-up, count towards a limit. A type with only a limit could report itself as inside an interval. The "0 is no limit and no interval" lines at the end check both rules switched off together, after the count is already 2. They do not check one rule active while the other is 0.

The first new case uses type 5, with limit 0 and interval 60000. Before any exposure, isInIntervalRange(5) is false. After one addAdExposedNum(5), it is true and isReachExposureLimit(5) is still false. After three exposures in total, the limit check is still false, because 0 means no limit. The interval is still in range, since no 60000 ms can pass within the test. The case also checks that isInIntervalRange(3) is false, so type 5's interval does not spill onto another type. Type 3 holds no interval at that point: the teardown set it to 0 if the other test ran first, and it was never set otherwise.

The second new case uses type 6, with limit 1 and interval 0. Before any exposure, isReachExposureLimit(6) is false. After one exposure it is true, and isInIntervalRange(6) is false because the interval is 0. Then the limit is raised to 3. The existing test already shows that changing a limit to 0 takes effect on the next check, so with a count of 1 and a limit of 3 the check should be false again. Two more exposures bring the count to 3, and the check turns true. This pins down that the count is compared with the limit as it stands now, not with a value frozen when the first exposure happened. It also matches the existing case, where 1 exposure under a limit of 2 is false and 2 is true.

I give the new cases their own types, 5 and 6, rather than reusing 3. The singleton may keep per-type counts in memory across tests. Fresh types keep each case's counts independent of test order. The teardown loops over 3, 5 and 6, so every type the suite configures ends with no limit and no interval.

I am careful not to assert anything about the preference file in the new cases. The singleton may hold on to the context it was first created with, and Robolectric may hand a later test a different application. Reading the file from the current application might then not see what the manager wrote. The existing test's preference checks stay as they are. The new cases rely only on the manager's own answers. Clearing the file in the teardown through RuntimeEnvironment.getApplication() still removes the save_date entry and the type 3 count that the second test leaves behind.

The header comment says the property "is cleared at the end". After this change that is no longer how it works, so I reword it. It should say that the property, the exposure limits and the preference file are put back after every test, and that further cases set a limit and an interval each on its own. Nothing outside the test changes. The test only calls setAdConfigExposeLimit, setAdConfigInterval, addAdExposedNum, isReachExposureLimit, isInIntervalRange and getInstance, as it already does, plus org.junit.After, which needs one new import.

@@ -2,8 +2,11 @@
  * Exercises the config manager with no server reachable, and the exposure-limit manager against
  * the app's shared preferences. The first test points the ad host system property at an address
  * nothing answers on, so server requests fail and the defaults given to setDefaultADConfig are
- * what the manager returns; the property is cleared at the end. The second test seeds the
- * preference file with an earlier day's count to show that such counts are not carried into today.
+ * what the manager returns. The second test seeds the preference file with an earlier day's count
+ * to show that such counts are not carried into today. After every test, passed or failed, the
+ * property is cleared, the exposure limits and intervals the tests set go back to 0 and the
+ * preference file is emptied, so that nothing is left behind for the next test. Further tests set
+ * a limit alone and an interval alone on their own position types.
  */
 package com.kwai.allin.ad.config;
 
@@ -17,6 +20,7 @@
 import com.kwai.allin.ad.config.model.DefaultADSlotIds;
 import com.kwai.allin.ad.config.model.DefaultADStrategy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
+    private static final String AD_HOST_PROPERTY = "ks.ad.host";
+
     private static Param param(String appId, String channel, String rewardId) {
         Param param = new Param(appId, channel);
         param.setRewardVideoId(rewardId);
         return param;
     }
 
+    @After
+    public void tearDown() {
+        System.clearProperty(AD_HOST_PROPERTY);
+        ADExposeLimitManager limits = ADExposeLimitManager.getInstance();
+        // every position type the tests configure goes back to no limit and no interval
+        for (int type : new int[]{3, 5, 6}) {
+            limits.setAdConfigExposeLimit(type, 0);
+            limits.setAdConfigInterval(type, 0);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("ks_ad_exposed_sp", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
     @Test
     public void gameDefaultsStandInForMissingServerAnswers() {
-        System.setProperty("ks.ad.host", "http://127.0.0.1:1");
+        System.setProperty(AD_HOST_PROPERTY, "http://127.0.0.1:1");
         DefaultADStrategy strategy = new DefaultADStrategy();
         strategy.adShowStrategy = ADConfigV2.AD_SHOW_STRATEGY_PLAY_ORDER;
         strategy.localVideoLimit = 3;
@@ -80,7 +99,6 @@
         // A position whose defaults hold no params gets no drift at all: the result is null, not
         // an empty config.
         assertNull(ADConfigManagerV2.getInstance().getADDriftV2("empty", 0));
-        System.clearProperty("ks.ad.host");
     }
 
     @Test
@@ -117,4 +135,44 @@
         assertFalse(limits.isReachExposureLimit(3));
         assertFalse(limits.isInIntervalRange(3));
     }
+
+    @Test
+    public void anIntervalAloneNeverReachesALimit() {
+        ADExposeLimitManager limits = ADExposeLimitManager.getInstance();
+        // Position type 5 has an interval of 60000 ms but no daily limit.
+        limits.setAdConfigExposeLimit(5, 0);
+        limits.setAdConfigInterval(5, 60000);
+        assertFalse(limits.isInIntervalRange(5));
+
+        // Exposures keep the interval running, yet no number of them reaches a limit.
+        limits.addAdExposedNum(5);
+        assertTrue(limits.isInIntervalRange(5));
+        assertFalse(limits.isReachExposureLimit(5));
+        limits.addAdExposedNum(5);
+        limits.addAdExposedNum(5);
+        assertTrue(limits.isInIntervalRange(5));
+        assertFalse(limits.isReachExposureLimit(5));
+        // The interval of type 5 does not spill over to other types.
+        assertFalse(limits.isInIntervalRange(3));
+    }
+
+    @Test
+    public void aLimitAloneIsComparedWithTheCurrentSetting() {
+        ADExposeLimitManager limits = ADExposeLimitManager.getInstance();
+        // Position type 6 may be shown once a day and has no interval.
+        limits.setAdConfigExposeLimit(6, 1);
+        limits.setAdConfigInterval(6, 0);
+        assertFalse(limits.isReachExposureLimit(6));
+
+        limits.addAdExposedNum(6);
+        assertTrue(limits.isReachExposureLimit(6));
+        assertFalse(limits.isInIntervalRange(6));
+        // Raising the limit frees the type again, since the count of 1 is below 3, until two more
+        // exposures reach the new limit.
+        limits.setAdConfigExposeLimit(6, 3);
+        assertFalse(limits.isReachExposureLimit(6));
+        limits.addAdExposedNum(6);
+        limits.addAdExposedNum(6);
+        assertTrue(limits.isReachExposureLimit(6));
+    }
 }
